The balance panel's header, subtitle and footer texts can only be set through three public fields that are read once, when the view is built. A caller that already has a view has to write both the fields and the views itself, and must also refresh the balance line by hand. Worse, none of the three texts is kept when the system recreates the fragment, for example on rotation, so a rebuilt panel comes back with empty texts. The panel should accept new texts at any time, show them right away when its view exists, and keep them across recreation.

Today the three texts live in public fields, headerText, subtitleText and footerText, each initialised to an empty string. onCreateView copies them into headerView, balanceView and infoView just before returning the view, and a comment there already admits that values assigned later never reach the views. So anyone who wants to change the texts on a live panel has to know the internal view fields and write to them directly.

I know the buy-chips dialog does exactly that. It assigns c.headerText, c.subtitleText and c.footerText, then also calls setText on c.headerView, c.balanceView, c.ftpsView (with PlayerBalanceFragment.getBalanceText()) and c.infoView. That is seven public members touched from outside for one logical operation, and the balance refresh is part of it only by convention.

The second gap is persistence. onCreate reads only the showPlay argument. The texts are neither arguments nor instance state, so when the activity is destroyed and rebuilt, the framework recreates the fragment from its arguments alone and the fields start again at "". The dialog probably sets them again in some flows, but nothing in this class guarantees it, and in the meantime the panel shows three empty lines.

I want one public method that takes all three texts, stores them, and pushes them to the views when there is a view, together with a fresh balance text so the caller no longer has to remember it. Alongside it, the texts should be written in onSaveInstanceState and read back in onCreate, so a recreated panel shows what it showed before.

I considered moving the texts into the fragment arguments through a longer newInstance. That would cover texts known at creation, but the dialog changes them after the fragment exists, and arguments cannot be updated once the fragment is attached. Saved instance state covers both cases, because whatever the fields hold at save time is what comes back, whether it arrived through the new method or through direct field assignment. So I keep newInstance as it is.

I also keep the public fields and the public view fields exactly as they are. The dialog writes them directly and must keep compiling and behaving the same; direct assignment still works, it just still only takes effect at the next view creation unless the caller also sets the views. The new method is an addition, not a replacement, and I update the comment on the fields and the one in onCreateView so they describe both routes honestly.

For deciding whether the view exists I use getView() rather than checking headerView for null. The view fields are never cleared, so after onDestroyView they still point at the old, detached views; getView() returns null both before onCreateView has returned and after the view is destroyed, which is the condition I actually care about. Writing to a stale view would be harmless but pointless, and the stored fields will be applied at the next onCreateView anyway.

Inside onCreateView itself getView() is still null, so I cannot route the initial assignment through the public method. Instead I pull the three setText calls into a small private helper that both onCreateView and the new method call. That keeps the mapping of header to headerView, subtitle to balanceView and footer to infoView in one place; the odd pairing of subtitle with balanceView is preserved exactly as it stands.

Null handling: the fields default to empty strings and the existing comment leans on that, so the new method runs each argument through AppUiUtils.nullToEmpty, which the class already uses for the balance display text. On restore I use Bundle.getString with the current field as the default. That returns the default when the key is missing, and also when the stored value is null, which can happen if a caller assigned null to a field directly before the state was saved. In both cases the field simply keeps its "" default.

Concretely: suppose the dialog sets the texts to "Top up", "Chips" and "Offer ends soon" and the device rotates. Today onCreate sees only showPlay, the fields are "", and onCreateView shows three empty lines until someone writes them again. With the change, onSaveInstanceState stores the three strings under their own keys, onCreate reads them back before onCreateView runs, and the rebuilt panel shows "Top up", "Chips" and "Offer ends soon" immediately.

Second example: the panel is on screen and a caller calls the new method with "A", null and "C". The fields become "A", "" and "C"; getView() is non-null, so headerView shows "A", balanceView is cleared, infoView shows "C", and ftpsView is refreshed from getBalanceText(), which picks FT coins under loyalty scheme 0 and Ftps otherwise. If the same call happens before the view exists, only the fields change and onCreateView applies them when it runs.

The state keys are private constants next to TAG. They are local to this fragment's saved bundle and nothing else reads them, so they do not touch any server protocol or stored data. The showPlay argument key stays untouched. Play mode is unaffected as well: it is still decided at each view creation from the showPlay argument and the play balance, and none of this code reads or writes mPlayMode.

What stays put: the order of work in onCreateView (status text, balance text, buttons, then the three texts last), the back-stack and token handling, mPendingAction and setLoadingState. The helper is called at the same point where the three setText lines stood, so the final visible state of a freshly created view is identical to today's for the same field values.

A test should pin down three things. First, texts set through the new method before the view exists appear once the view is created. Second, calling it on a live view updates all three text views and the balance view at once, with null shown as empty. Third, after saving and recreating the fragment from a saved bundle, the fields and views carry the previous texts, while a fragment created with no saved state still starts with empty strings.

@@ -46,6 +46,21 @@
         if (args != null) {
             mShowPlay = args.getBoolean("showPlay", false);
         }
+        // The panel texts are kept across recreation, so a rebuilt panel shows them again instead
+        // of falling back to empty strings. A missing or null saved text keeps the current value.
+        if (savedInstanceState != null) {
+            headerText = savedInstanceState.getString(STATE_HEADER_TEXT, headerText);
+            subtitleText = savedInstanceState.getString(STATE_SUBTITLE_TEXT, subtitleText);
+            footerText = savedInstanceState.getString(STATE_FOOTER_TEXT, footerText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_TEXT, headerText);
+        outState.putString(STATE_SUBTITLE_TEXT, subtitleText);
+        outState.putString(STATE_FOOTER_TEXT, footerText);
     }
 
 
@@ -105,11 +120,9 @@
                 buyChipsButton.setTextColor(getResources().getColorStateList(2131493022));
             }
         }
-        // The texts come from public fields that default to empty strings; values assigned after
-        // this point do not reach the views.
-        headerView.setText(headerText);
-        balanceView.setText(subtitleText);
-        infoView.setText(footerText);
+        // The texts come from public fields that default to empty strings. Values assigned to the
+        // fields directly after this point do not reach the views; setPanelTexts does.
+        applyPanelTexts();
         return v;
     }
 
@@ -139,6 +152,28 @@
             balance = AppUiUtils.nullToEmpty(b.displayText);
         }
         return balance;
+    }
+
+    /**
+     * Stores the header, subtitle and footer texts and, when the view exists, shows them at once
+     * together with a fresh balance text. A null text is kept as an empty string. Before the view
+     * is created, or after it is destroyed, only the stored texts change and the next view
+     * creation shows them.
+     */
+    public final void setPanelTexts(String header, String subtitle, String footer) {
+        headerText = AppUiUtils.nullToEmpty(header);
+        subtitleText = AppUiUtils.nullToEmpty(subtitle);
+        footerText = AppUiUtils.nullToEmpty(footer);
+        if (getView() != null) {
+            applyPanelTexts();
+            ftpsView.setText(getBalanceText());
+        }
+    }
+
+    private void applyPanelTexts() {
+        headerView.setText(headerText);
+        balanceView.setText(subtitleText);
+        infoView.setText(footerText);
     }
 
 
@@ -330,6 +365,10 @@
 
     public static final String TAG = PlayerBalanceFragment.class.getName();
 
+    private static final String STATE_HEADER_TEXT = "headerText";
+    private static final String STATE_SUBTITLE_TEXT = "subtitleText";
+    private static final String STATE_FOOTER_TEXT = "footerText";
+
     public TextView headerView;
     public TextView balanceView;
 
@@ -343,6 +382,11 @@
      * empties; isAvailable clears it.
      */
     public StringCallback callback;
+    /**
+     * Shown in the header, balance and info views. Assigning them directly only takes effect at
+     * the next view creation; setPanelTexts also updates a view that already exists. All three
+     * are saved with the instance state and restored in onCreate.
+     */
     public String headerText = "";
     public String subtitleText = "";
     public String footerText = "";
